The completion screen shows its interstitial the instant the ad finishes loading. It can pop up while a child is still reading the screen, or just as they reach for a button. If it loads after the player has already tapped a button and this screen has finished, it appears over the next game. The banner ad also keeps running while the screen is in the background and is never released.

Instead, the interstitial should appear only when the player makes a choice. The chosen replay or exit should follow once the ad is dismissed, and go ahead at once if no ad is ready. The banner should pause, resume and be torn down along with the screen.

Today the screen builds two ads in onCreate. The banner is a local AdView created inside loadBannerAds, added to the container and loaded, and then no field holds on to it. The interstitial gets a listener whose onAdLoaded calls showInterstitialAd straight away. The comment there already admits the ad "can appear over this screen at any point after onCreate". The buttons work independently of the ads. btn_again starts the game the player came from and finishes the screen, and btn_home only finishes it.

This timing causes three problems. The first is that the interstitial interrupts at a random moment, whenever its load completes, while a child is looking at the buttons. A tap aimed at "again" can then land on the ad. The second is that the load is asynchronous and nothing ties it to this screen's life. If the player taps a button before the ad arrives, the screen finishes and may already have started SpellActivity, IdentifyActivity or LearnActivity. The listener then still fires and calls show(), so the ad lands on top of the next game. The third is that onResume, onPause and onDestroy are empty overrides. The banner is never paused while the screen is in the background and never destroyed when the screen goes away.

I want the interstitial to become part of leaving the screen. When the player taps either button and the interstitial is loaded, I show it and remember which button was tapped. When the ad is closed, I carry out that choice. If the ad is not loaded yet, whether still loading or failed, I carry out the choice at once. A slow network then never holds the player on this screen. Under this rule, an ad that finishes loading after the screen has finished is never shown, because nothing calls show() on load any more.

A simpler option is to keep showing on load but only while the screen is resumed. That still interrupts the player at an arbitrary moment, which is the main complaint, so I prefer tying it to the tap. A second option is to show the ad and then immediately run the choice. That would start the next game underneath the ad and finish this screen while the ad is still up. The game would be running behind the ad, and the round would begin before the child can see it. Deferring the choice to onAdClosed avoids both.

To remember the choice I keep an int field, mPendingChoice, holding the tapped button's id, with 0 meaning nothing is waiting. Resource ids generated for views are never 0, so the sentinel is safe. I considered storing a Runnable, but the two choices are exactly the two cases the switch already handles. Keeping the id lets that switch stay as it is. The switch moves out of onClick into a private completeChoice(int). onClick then does the bookkeeping: it ignores ids other than the two buttons and ignores taps while a choice is already waiting. It either defers the choice behind the ad or runs it directly. Both buttons still finish the screen, and btn_again still starts the game first, so that comment stays true and moves with the switch.

The listener changes from onAdLoaded to onAdClosed. It reads mPendingChoice, resets it to 0, and calls completeChoice if a choice was set. Resetting before acting means a second close callback, should one ever arrive, does nothing. showInterstitialAd keeps its isLoaded guard and its protected signature. onClick checks isLoaded itself before setting the pending choice, so a choice is never parked behind an ad that will not appear. Its comment remains accurate.

For the banner, loadBannerAds keeps the new AdView in a field, mAdView, right after adding it to the container. onResume calls mAdView.resume(), onPause calls mAdView.pause(), and onDestroy calls mAdView.destroy() before super.onDestroy(). onDestroy also clears mPendingChoice. If the system tears the screen down while an ad is somehow still pending, a late close callback then cannot start a game from a destroyed activity. onStop stays empty.

Example one. SpellActivity opens this screen with the category "animals". The interstitial finishes loading two seconds later, and the player taps btn_again after five seconds. Under the present lines the ad covers the screen at the two-second mark. The tap, made after dismissing it, starts SpellActivity with KEY_CATEGORY "animals" and KEY_GAME_MODE KEY_MODE_EASY, then finishes. Under the new lines nothing appears at two seconds. At the tap, isLoaded is true, so mPendingChoice becomes R.id.btn_again and the ad shows. When it is closed, onAdClosed resets mPendingChoice to 0 and calls completeChoice(R.id.btn_again). That starts SpellActivity with the same extras and finishes.

Example two. The player taps btn_home after one second, and the interstitial only finishes loading at three seconds. Under the present lines, finish() runs at one second. At three seconds onAdLoaded still fires, isLoaded is true, and the ad shows over the activity beneath. Under the new lines, the tap sees isLoaded false and calls completeChoice(R.id.btn_home), which finishes the screen. At three seconds there is no onAdLoaded handler and nothing is shown.

Several edge cases need checking. A quick double tap on btn_again while the ad is being presented is absorbed by the mPendingChoice check, so only one game starts. If the player taps the ad itself and leaves the app, onAdClosed fires when the ad is dismissed after they return, and the choice still runs then. The interstitial is loaded once, and show() consumes it, so there is at most one interstitial per visit, the same as today. If loading fails, isLoaded stays false and every tap acts at once.

Nothing changes for the launching screens. IdentifyActivity and SpellActivity still start this screen with an Intent carrying the activity key and the category. The extras read in onCreate and passed on by the replay branch are untouched. startInvokingActivity and startHomeActivity keep their bodies. The file's header comment says the interstitial is shown as soon as it loads, which becomes false, so I rewrite it to describe showing on a tap and the banner following the screen's lifecycle. The listener's comment is replaced for the same reason.

A test should pin down four cases. First, with a loaded interstitial, tapping btn_again shows the ad and starts no activity until onAdClosed is delivered, then starts the recorded game once and finishes. Second, with no loaded ad, both buttons act immediately. Third, an ad that loads after the screen has finished is never shown. Fourth, a second tap while a choice is pending starts nothing extra. A lifecycle test can drive the screen through pause, resume and destroy and check that the banner receives the matching pause, resume and destroy calls.

@@ -1,8 +1,11 @@
 /*
  * Screen that offers to replay a game or leave. It reads from its Intent which game and which
- * category launched it. It shows a banner ad, and it loads an interstitial that is shown as soon
- * as it finishes loading. One button relaunches the same game for the same category and closes
- * this screen; the other only closes it, returning to the activity beneath it in the back stack.
+ * category launched it. It shows a banner ad that is paused, resumed and destroyed along with this
+ * screen, and it loads an interstitial in the background. When a button is tapped, the
+ * interstitial is shown first if it is ready and the choice is carried out once it is closed;
+ * otherwise the choice is carried out at once. One button relaunches the same game for the same
+ * category and closes this screen; the other only closes it, returning to the activity beneath it
+ * in the back stack.
  */
 package com.norvavik.kidzify;
 
@@ -28,6 +31,12 @@
     private String mLastActivity ;
     private String mCategory;
     private InterstitialAd mInterstitialAd;
+    private AdView mAdView;
+    /**
+     * Id of the button whose action waits for the interstitial to be closed, or 0 when no choice
+     * is waiting.
+     */
+    private int mPendingChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +54,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mAdView.resume();
     }
 
     @Override
     protected void onPause() {
+        mAdView.pause();
         super.onPause();
     }
 
@@ -59,14 +70,39 @@
 
     @Override
     protected void onDestroy() {
+        // A choice still waiting for the interstitial must not start a game from a dead screen.
+        mPendingChoice = 0;
+        mAdView.destroy();
         super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
+        int choice = view.getId();
+        if (choice != R.id.btn_again && choice != R.id.btn_home) {
+            return;
+        }
+        // A choice already waiting for the interstitial to close wins over later taps.
+        if (mPendingChoice != 0) {
+            return;
+        }
+        // The interstitial is shown on the way out, never over the screen while the player is
+        // still deciding. If it is not ready yet, the choice goes ahead without it.
+        if (mInterstitialAd.isLoaded()) {
+            mPendingChoice = choice;
+            showInterstitialAd();
+        } else {
+            completeChoice(choice);
+        }
+    }
+
+    /**
+     * Carries out the action of the tapped button, given by its view id.
+     */
+    private void completeChoice(int choice) {
         // Both buttons finish this screen, but btn_again first starts the game, so the player
         // lands in a fresh round rather than on the screen underneath.
-        switch (view.getId()){
+        switch (choice){
             case R.id.btn_again:
                 startInvokingActivity();
                 finish();
@@ -113,6 +149,7 @@
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(App.AD_BANNER_ID);
         adContainer.addView(adView);
+        mAdView = adView;
 
         Bundle extras = new Bundle();
         // Marks the request as family-directed content through the AdMob adapter's network extras.
@@ -130,12 +167,16 @@
         extras.putBoolean("is_designed_for_families", true);
         AdRequest request = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        // The listener shows the ad the moment it loads, so it can appear over this screen at any
-        // point after onCreate.
+        // The ad is only shown when the player taps a button, so loading it shows nothing.
+        // Closing it carries out the choice that was waiting for it.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                showInterstitialAd();
+            public void onAdClosed() {
+                int choice = mPendingChoice;
+                mPendingChoice = 0;
+                if (choice != 0) {
+                    completeChoice(choice);
+                }
             }
         });
         mInterstitialAd.loadAd(request);
